A fling's slowdown is fixed. The scroller always uses the same three built-in rates: one while the offset is short of the target, one once a non-zero target is reached, and one for a target of zero. A screen that wants a longer glide or a softer overshoot has no way to ask for it.

Let code that starts a fling choose these three rates for that fling through a chainable `setDecay(approach, overshoot, zeroTarget)` on the scroller. Rates that are not strictly between 0 and 1 should be refused with an IllegalArgumentException. Flings that choose nothing must move exactly as they do now.

On each frame the scroller multiplies its velocity by a base raised to twice the one-based frame number, and then counts the frame. The base is a literal picked by two nested conditions: 0.949999988079071 while the absolute offset is below the absolute target, 0.44999998807907104 once a non-zero target is reached, and 0.8500000238418579 when the target is 0. Nothing outside those branches can influence the choice, so every fling in every layout slows down in the same way.

That matters more than it first appears, because the exponent grows. After n frames below the target the starting velocity has been multiplied by the base to the power n(n+1), not 2n. A small difference in the base therefore changes the length of the glide a good deal, and the base is the natural thing to expose. Scaling the starting velocity is no substitute: it makes the first frames faster as well, and it cannot treat the approach and the overshoot differently.

Take 1000 px/s below the target. Today the first frame gives about 902.5 and the second about 735. With an approach base of 0.98 the first frame gives about 960.4 and the second about 885.8. If I assume steady 16 ms frames and an offset that never reaches the target, the present base drops the step below one pixel on the seventh frame, after six moves. With 0.98 that happens on the twelfth, after eleven moves. The same formula gives both results; only the base differs.

The other two cases behave the same way. A first frame at 1000 px/s that is already at a non-zero target becomes about 202.5 now, and would become about 360 with an overshoot base of 0.6. With a target of 0 the absolute offset can never be below the absolute target, so the approach base is never used, and the first frame gives about 722.5. That is why I want three separate values: one shared number would force the overshoot to be as loose as the approach.

I considered a second constructor that takes the bases. It would put three more numbers next to a velocity and a height in one argument list, where they are easy to mix up. A method that returns the scroller reads better and still fits in a single expression, which helps because the layout keeps the active scroller in a field and the result can be assigned straight to it. The existing constructor keeps its signature, so whatever creates scrollers today is unaffected.

Timing needs a word, because creating the object already schedules it. The first step comes only after the 10 ms delay, so a call made straight after construction takes effect before any decay is applied. This presumes the fling is created on the thread that also runs the steps, which is probably the main thread but is worth checking. A later call is harmless: the new bases apply from the next frame, and the frame count carries on from where it was. The constructor comment should say that a call straight after construction covers the whole fling.

The bounds follow from how the fling ends, which is when a frame's step falls below one pixel. A base of 1 never reduces the velocity, so that ending could not be relied on, and anything larger speeds the fling up. A base of 0 wipes out the velocity on the first frame. A negative base is subtler: the exponent is always even, so -0.95 would quietly act like 0.95. I refuse all of these, and I write the check as the negation of a valid range so that NaN fails it too. All three values are checked before any is stored, so a refused call leaves the scroller as it was.

For the defaults I carry the three double literals over digit for digit into double fields. Rounding them to 0.95, 0.45 and 0.85 would look tidier but would shift velocities slightly for everyone. The power expression and the cast to float also stay as they are. Since each branch now differs only in its base, the branches can simply select it, and one shared statement applies it and advances the frame count.

The comment above the calculation states the bases as plain facts, so it has to say that they are defaults, and its worked example has to be tied to them. The class comment should mention the option as well. The animation back to the target keeps its own duration, worked out from the overshoot and clamped, because that concerns the return and not the slowing down.

Tests should first pin the untouched case: for the same offset and target, the velocity after one and two frames matches the present values in all three situations. Then each tuned base should affect only its own situation, with 0.98 giving about 960.4 after one frame from 1000. Finally 0, 1, a negative number and NaN should each be refused in every position, with the earlier bases still in force afterwards.

@@ -4,6 +4,9 @@
  * its 〇O〇〇8O0 field, and a scroller keeps running only while it is that active one and the layout
  * is not finishing. When it stops, it clears that field, marks a pull as canceled if a header or
  * footer was being dragged, and animates back to the target offset if it went past it.
+ *
+ * How quickly the velocity decays can be tuned per fling with setDecay; a fling that is not tuned
+ * uses the default bases.
  */
 package unnamed;
 
@@ -18,10 +21,16 @@
     public float offset = 0.0f;
     public int frameCount = 0;
     public long lastFrameTime = 0;
+    // Decay bases: short of the target, at or past a non-zero target, and for a target of 0.
+    private double approachDecay = 0.949999988079071d;
+    private double overshootDecay = 0.44999998807907104d;
+    private double zeroTargetDecay = 0.8500000238418579d;
 
     /**
      * Scheduling and the state change happen here, so creating the object is enough to start it; a
-     * positive velocity sets PULLING_DOWN, and zero or a negative velocity sets PULLING_UP.
+     * positive velocity sets PULLING_DOWN, and zero or a negative velocity sets PULLING_UP. The
+     * first step runs after a 10 ms delay, so calling setDecay straight after construction covers
+     * the whole fling.
      */
     public SpringScroller(SmartRefreshLayout layout, float velocity, int height) {
         this.refreshLayout = layout;
@@ -37,6 +46,21 @@
         }
     }
 
+    /**
+     * Tunes how quickly this fling slows down; a base closer to 1 glides for longer. Each base must
+     * lie strictly between 0 and 1, or an IllegalArgumentException is thrown and nothing changes.
+     * A call during the fling applies from the next frame.
+     */
+    public SpringScroller setDecay(double approach, double overshoot, double zeroTarget) {
+        checkDecay("approach", approach);
+        checkDecay("overshoot", overshoot);
+        checkDecay("zeroTarget", zeroTarget);
+        this.approachDecay = approach;
+        this.overshootDecay = overshoot;
+        this.zeroTargetDecay = zeroTarget;
+        return this;
+    }
+
     @Override
     public final void run() {
         // A newer scroller stored on the layout, or a finishing layout, makes this run do nothing
@@ -44,21 +68,20 @@
         if (this.refreshLayout.〇O〇〇8O0 == this && !this.refreshLayout.OO0O.finishing) {
             int absCurrent = Math.abs(this.refreshLayout.〇oO);
             // The decay factor compounds: each frame multiplies velocity by a base raised to
-            // 2*(frameCount+1). Before the target is reached the base is about 0.95; past it, the
-            // base is about 0.45, or about 0.85 when the target is 0. For example, 1000 px/s below
-            // target becomes 1000*0.95^2 ≈ 902.5, and then 902.5*0.95^4 ≈ 735.
-            if (absCurrent >= Math.abs(this.targetOffset)) {
-                if (this.targetOffset != 0) {
-                    this.velocity = (float) (Math.pow(0.44999998807907104d, ((this.frameCount + 1) * 2) + 0) * this.velocity);
-                    this.frameCount++;
-                } else {
-                    this.velocity = (float) (Math.pow(0.8500000238418579d, ((this.frameCount + 1) * 2) + 0) * this.velocity);
-                    this.frameCount++;
-                }
+            // 2*(frameCount+1). Unless setDecay changed it, the base is about 0.95 before the target
+            // is reached; past it, the base is about 0.45, or about 0.85 when the target is 0. For
+            // example, with the defaults 1000 px/s below target becomes 1000*0.95^2 ≈ 902.5, and
+            // then 902.5*0.95^4 ≈ 735.
+            double decay;
+            if (absCurrent < Math.abs(this.targetOffset)) {
+                decay = this.approachDecay;
+            } else if (this.targetOffset != 0) {
+                decay = this.overshootDecay;
             } else {
-                this.velocity = (float) (Math.pow(0.949999988079071d, ((this.frameCount + 1) * 2) + 0) * this.velocity);
-                this.frameCount++;
+                decay = this.zeroTargetDecay;
             }
+            this.velocity = (float) (Math.pow(decay, ((this.frameCount + 1) * 2) + 0) * this.velocity);
+            this.frameCount++;
             long now = AnimationUtils.currentAnimationTimeMillis();
             // Converts the milliseconds since the last applied step into seconds, so the step is
             // velocity times elapsed time; 902.5 px/s over 16 ms moves about 14.4 px.
@@ -90,4 +113,11 @@
             }
         }
     }
+
+    // Written as a negated range so that NaN is refused too.
+    private static void checkDecay(String name, double decay) {
+        if (!(decay > 0.0d && decay < 1.0d)) {
+            throw new IllegalArgumentException(name + " decay must be between 0 and 1, exclusive: " + decay);
+        }
+    }
 }
